The working environment for the IRPF addresses is fixed in the source to development, so pointing a deployment at production or preproduction means changing the class and rebuilding it. Let whoever starts the application choose it with the system property `renta.entorno`, accepting PROD, PREI, PREE or DESA. With nothing set, development must remain in force. An unrecognised value must be rejected, not silently replaced.

ENTORNO is a private static field initialised directly to DESA, which is 3, and its comment tells the reader to pick the environment by assigning one of the four constants there. That makes the environment a property of the build: the same compiled class cannot serve development and production, and someone has to remember to alter the source before each delivery. The field is private, so other classes cannot set it in ordinary code either. The address lookup probably uses it as an index into host tables, so a forgotten change would yield well-formed addresses for the wrong environment.

I want the value to come from the launch configuration. A system property suits this class because it needs no extra file, no new dependency and no change in the signature of getURL. A public setter is the other obvious route, but it would let any caller switch environment halfway through a run, and every application would need start-up code to call it. Adding an environment parameter to getURL would push a deployment matter onto each caller. So ENTORNO stays as it is for the rest of the class, and only its initial value now comes from a small private method, leerEntorno.

With no property given, the lookup falls back to the text DESA, the method returns the constant DESA, and ENTORNO is 3 exactly as today. With -Drenta.entorno=PROD, the present initialiser pays no attention and still leaves 3; the new one returns PROD, so production is selected without a rebuild. I compare names and return the existing constants, so nobody has to know the numbers and the accepted names match those already used in the comment.

A misspelling such as PRDO needs a decision. Falling back to DESA would be the easy answer, but it would hide the mistake and send a production installation to development. I prefer an IllegalArgumentException that carries the property name and the rejected value. Because this happens while the class is being initialised, the first use surfaces it as an ExceptionInInitializerError with that exception as its cause, and the class stays unusable for that run. That is acceptable for a wrong start-up setting. The comparison is exact, so lower case, surrounding blanks and an empty value are rejected too. The property name is a compile-time constant, so it is available when the static initialiser runs, wherever the method itself sits.

The property is read once, so setting it after the class has been initialised has no effect; the comment on ENTORNO has to say that and stop recommending a source change. A test should pin down the default, each of the four names and one unknown name. Since the value is fixed at initialisation, each case needs a fresh class loader or its own JVM; changing the property between assertions in one loaded class would prove nothing.

@@ -36,11 +36,15 @@
 	private final static int DESA = 3;
 	
 	/**
-	 * Entorno sobre el que se esta trabajando. Para declara el tipo de entorno sobre el
-	 * que se esta trabajando solo hay que establecer alguna de las 
-	 * constantes definidas en esta clase (PROD, PREI, PREE, DESA).
+	 * Propiedad de sistema con el nombre del entorno (PROD, PREI, PREE, DESA).
 	 */
-	private static int ENTORNO = DESA;
+	private final static String PROPIEDAD_ENTORNO = "renta.entorno"; //$NON-NLS-1$
+	
+	/**
+	 * Entorno sobre el que se esta trabajando. Se establece al cargar la clase a partir
+	 * de la propiedad de sistema "renta.entorno"; si no se indica, se utiliza DESA.
+	 */
+	private static int ENTORNO = leerEntorno();
 	
 	/**
 	 * Método CER. 
@@ -116,6 +120,28 @@
 		}
 	};
 		
+	/**
+	 * Obtiene el entorno indicado en la propiedad de sistema, o DESA si no se ha indicado.
+	 * Un nombre desconocido se rechaza para no conectar con un entorno equivocado.
+	 */
+	private static int leerEntorno() {
+		String nombre = System.getProperty(PROPIEDAD_ENTORNO, "DESA"); //$NON-NLS-1$
+		if ("PROD".equals(nombre)) { //$NON-NLS-1$
+			return PROD;
+		}
+		if ("PREI".equals(nombre)) { //$NON-NLS-1$
+			return PREI;
+		}
+		if ("PREE".equals(nombre)) { //$NON-NLS-1$
+			return PREE;
+		}
+		if ("DESA".equals(nombre)) { //$NON-NLS-1$
+			return DESA;
+		}
+		throw new IllegalArgumentException(
+				"Entorno desconocido en " + PROPIEDAD_ENTORNO + ": " + nombre); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 	public static String getURL(int tipoPeticion, int formaDescarga) {
 		
 		// Any tipoPeticion other than DATOS_FISCALES selects the IRPF tables, not only
